Cron rules on `@Quartz` tasks must be written as literal strings. They cannot be taken from application configuration, so changing a schedule per environment means recompiling. A rule such as `${job.cron:0 0/5 * * * ?}` should resolve against the running configuration. A task whose rule cannot be resolved should not be started.

Today `initQuartz` collects every `Task` bean, reads its `Quartz` annotation and passes `qtz.value()` unchanged to `task.start`. A value like `${job.cron}` reaches the scheduler as that literal text. Quartz probably fails to parse it as a cron expression, so the only working option is hard-coding the schedule in the annotation. The rest of this class already reads settings from the Spring `Environment`: `started` uses `context.getEnvironment()` for port, context path and application name. Taking the schedule from the same place fits the existing pattern.

I will resolve placeholders with `Environment.resolvePlaceholders`. That supports the usual `${key:default}` syntax and leaves unresolvable placeholders in place rather than throwing. I prefer it to a hand-rolled lookup with `env.getProperty`, which would handle neither defaults nor mixed text. A value without `${` is returned as is, so literal rules behave exactly as before. If `${` is still present after resolution, the property is missing and has no default. In that case the helper returns null, and `initQuartz` logs a warning and skips the task. Starting it with broken text would be worse. A rule that resolves to an empty string is also skipped, mirroring the existing `Format.isEmpty(qtz.value())` check. Resolved values are trimmed, because property files often carry stray spaces.

`initQuartz` runs on both the gateway and the service path, so both gain the feature without further changes. `context` is set before `initQuartz` runs in either branch of `init`, so the environment is available. The info log now prints the resolved rule. For literal rules that is the same text as before.

Examples: `0 0 * * * ?` stays `0 0 * * * ?` and the task starts as today. `${job.cron:0 0/5 * * * ?}`, with no `job.cron` property, is currently passed verbatim and now becomes `0 0/5 * * * ?`. `${job.cron}` with no property and no default is now skipped with a warning instead of reaching `task.start`. A test should pin down these three cases plus a property that is set.

@@ -161,8 +161,14 @@
         beans.values().forEach(task -> {
             Quartz qtz = task.getClass().getAnnotation(Quartz.class);
             if (qtz != null && !Format.isEmpty(qtz.value())) {
-                Tool.Log.info("启动定时任务【{}】，定时规则【{}】", task.getClass().getName(), qtz.value());
-                task.start(qtz.value());
+                // The rule may contain ${...} placeholders taken from the Spring environment.
+                String cron = resolveCron(qtz.value());
+                if (cron == null || Format.isEmpty(cron)) {
+                    Tool.Log.warn("[%s]定时规则无法解析，未启动。", task.getClass().getName());
+                    return;
+                }
+                Tool.Log.info("启动定时任务【{}】，定时规则【{}】", task.getClass().getName(), cron);
+                task.start(cron);
             }
         });
         Tool.Log.info("=======初始化定时任务结束=======");
@@ -170,6 +176,16 @@
 
     public static void initConfig() {
         Init.init();
+    }
+
+    /**
+     * Resolves ${key} and ${key:default} placeholders in a Quartz rule against the environment; a
+     * rule without placeholders is returned unchanged, and null means a placeholder stayed unresolved.
+     */
+    private static String resolveCron(String value) {
+        if (value.indexOf("${") < 0) { return value; }
+        String cron = context.getEnvironment().resolvePlaceholders(value);
+        return cron.indexOf("${") >= 0 ? null : cron.trim();
     }
 
     /**
